Tapping the buttons in the bottom bar of the main screen does nothing: the action, group and message buttons never change which page is showing, and only the "add" buttons can move the user to another tab. Each bottom button should bring up its own page and be highlighted, and tapping the one already showing should change nothing. The chosen tab should also survive the screen being recreated, for example on rotation, instead of falling back to the action page. A fresh start still opens on the action page, and the "add" buttons keep landing where they do now.

The tab switch in onClick hangs on two integers. The switch statement may assign index, and afterwards the code compares currentTabIndex with index and moves to another fragment only if they differ. The weak spot is who assigns index. The comment in the first case says it outright: only the three popup cases do so, and every other id leaves index as it was. The bottom buttons are among those other ids, so a tap on one of them reaches the comparison with both numbers equal and nothing happens.

With values: the screen opens with index 0 and currentTabIndex 0. The user taps the message button. No case matches main_bottom_message, index stays 0, the test 0 != 0 is false, and the action page remains. With a case for that id, index becomes 2, the test 0 != 2 holds, and the message tab is selected and its fragment brought up. Tapping it again gives 2 != 2, so the second tap is harmless, which is what I want for a tab that is already open.

The numbers to use are already settled. The existing example has tab 0 as the action fragment and tab 1 as the group fragment, which leaves 2 for the message tab. I keep plain literals in the new cases because the popup cases beside them write index = 0 in the same way, and a different notation for the same thing in one switch would only make it harder to read.

Once the tabs work, a second gap starts to matter. initView always sets index to 0 and copies it into currentTabIndex, and onCreate makes no use of savedInstanceState beyond handing it to the superclass. A user who is reading messages and rotates the device would therefore be put back on the action page, if the activity is recreated on rotation. Whether the manifest opts out of that still has to be checked, but the system can also recreate the activity after reclaiming its process, so the gap is worth closing either way.

To close it I store the showing tab in onSaveInstanceState and read it back in onCreate after initView has run. The order matters: initView builds the starting state on tab 0, and only then is there something to switch away from. I save currentTabIndex and not index, since the former is the one that records what is really on display. When there is no saved state, as on a normal launch, the new branch is skipped and the action page opens as it does now.

Restoring needs the same steps as a click: update the highlight, swap the fragments, record the new position. Copying that block into onCreate would leave two versions to keep in step, so I move it into a private method, showSelectedTab, that works from index. I considered having initView start directly on the saved tab, but it places actionFragment in the container and the later switch relies on currentTabIndex naming the fragment that is there. Starting at 0 and switching once keeps that assumption intact.

The transaction moves along with the block. At present onClick begins one for every click, including clicks that only open another screen, and it is committed only if the tab changes. Inside the method it can begin after the comparison, so it exists only when there is a switch to make. The recreated case queues its switch straight after the one initView commits; both go through the same fragment manager, so they should run in that order.

Take recreation with values. The user is on tab 2 and the activity is torn down. Under the present lines the new instance ends onCreate with index 0 and currentTabIndex 0. With the change, 2 goes into the saved state, initView sets both to 0, onCreate reads 2 into index, and the method sees 0 != 2 and switches. If the stored value is 0, or the key is absent and the default 0 applies, the comparison is false and the screen stays as initView left it.

Three comments need care, because they would become false: the one claiming that only the popup cases assign index, the one about beginning a transaction on every click, and the one in initView that places the comparison in onClick. The popup cases themselves keep their values, so adding an action or target still picks tab 0 and adding a group still picks tab 1. The static count that the friend request screen decrements plays no part in any of this.

A test should tap each bottom button in turn and check that exactly one tab is selected and the matching fragment is visible, then repeat a tap and see no change. It should also recreate the activity from tab 1 and from tab 2 and expect the same tab back, and launch without saved state and expect tab 0. I also want to confirm that the bottom buttons are registered with this onClick when initView builds them, which is probably so.

@@ -101,6 +101,10 @@
 	 * 按钮点击时对应的index
 	 */
 	private int index;
+	/**
+	 * Key under which the index of the showing tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	private RelativeLayout action_tv_left_my_target_re;
 	private RelativeLayout action_tv_left_my_friendlist_re;
 	private RelativeLayout action_tv_left_my_action_re;
@@ -198,6 +202,12 @@
 		// this layout.
 		init();
 		initView();
+		// initView always starts on tab 0, so a recreated screen has to go back to the tab it was
+		// showing before.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			showSelectedTab();
+		}
 	}	
 
 	@Override
@@ -236,8 +246,8 @@
 				.replace(R.id.main_fragment_container, actionFragment);
 		transaction.commit();
 		index = 0;
-		// Both indexes start at 0. This makes the tab-switch test in onClick compare against the
-		// fragment that is actually showing.
+		// Both indexes start at 0. This makes the tab-switch test in showSelectedTab compare
+		// against the fragment that is actually showing.
 		currentTabIndex = index;
 		mTabs[index].setSelected(true);
 		initPop();
@@ -420,16 +430,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun on every click but is committed only inside switchFragment,
-		// when the tab index changes.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Intent intent;
 		switch (v.getId()) {
+		// The bottom tabs only pick their index; showSelectedTab below does the switching.
+		case R.id.main_bottom_action:
+			index = 0;
+			break;
+		case R.id.main_bottom_group:
+			index = 1;
+			break;
+		case R.id.main_bottom_message:
+			index = 2;
+			break;
 		case R.id.action_ib_addaction:
 			intent = new Intent(this, AddActionActivity.class);
 			startActivityForResult(intent, 0);
-			// Only the three popup cases assign index: adding an action or target picks tab 0,
-			// adding a group picks tab 1. Every other id leaves index as it was.
+			// The popup cases assign index too: adding an action or target picks tab 0, adding a
+			// group picks tab 1. Ids that are neither a tab nor a popup button leave index as it
+			// was.
 			index = 0;
 			action_menu.dismiss();
 			break;
@@ -464,10 +482,27 @@
 		default:
 			break;
 		}
+		showSelectedTab();
+	}
+
+	/**
+	 * Keeps the showing tab, so that onCreate can pick it again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * Switches to the tab that index names; does nothing when that tab is already showing.
+	 */
+	private void showSelectedTab() {
 		// Example: showing tab 0, a tap on add group sets index 1. Tab 1 is selected and tabs 0
 		// and 2 are cleared, the action fragment is hidden and the group fragment is added or
 		// shown, and currentTabIndex becomes 1.
 		if (currentTabIndex != index) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			for (int i = 0; i < fragments.length; i++) {
 				if (i == index) {
 					mTabs[index].setSelected(true);
